The text's highlight sweep cannot be turned off. Once the view is laid out, the grey-white-grey gradient is fixed on the text paint. Every draw shifts it and asks for another draw 100 ms later, so the view keeps redrawing for as long as it lives. A screen that wants plain text for a while, such as when playback is paused or the view is not in focus, has no way to stop it. It would have to throw the view away. Callers need a public switch that stops the sweep and shows plain text, then starts it again. It must never end up sweeping faster than intended.

Today the shimmer runs in two parts. In onSizeChanged, the first time a nonzero width is measured, a LinearGradient spanning that width is built and set as the shader on getPaint(). From then on the text itself is coloured by the gradient. In onDraw, once gradientMatrix exists, translateX grows by width / 5 per draw and wraps to -width when it passes 2 * width. Then this.postInvalidateDelayed(100) is called without any condition. Each draw therefore schedules the next one, and nothing ever breaks that chain. The class has no state that says "don't animate", and no public method touches the shader or the redraw loop.

What I want is a boolean that says whether the view is shimmering. It defaults to true, so a view that never uses it behaves as it does now. It gets a public setter and getter. Switching it off must do two things. First, the gradient must come off the text paint, so the text draws in its ordinary colour instead of freezing with a grey-white-grey band over it. Second, the redraw loop must stop. Switching it on must put the shader back and restart the loop.

The redraw loop is the delicate part. postInvalidateDelayed hands a message to the view's handler, and I have no way to withdraw it. Suppose someone turns shimmering off and back on within 100 ms. The old pending invalidate still fires, and the setter's own invalidate also causes a draw. Each of those draws would queue its own follow-up, giving two chains. The gradient would then advance twice per 100 ms, so the sweep runs at double speed, and every further toggle could add another chain. To avoid this I replace the delayed invalidate with a single Runnable field whose run() calls invalidate(). onDraw first calls removeCallbacks on it and then, only if shimmering, calls postDelayed with the same 100 ms. At most one follow-up is ever queued, whatever mix of toggles and outside invalidations happens. The setter also removes the callback when turning shimmering off. Apart from the dedup, the timing while shimmering stays the same: one follow-up redraw about 100 ms after each draw.

For the shader, the setter sets gradient or null on gradientPaint, but only if gradientPaint is already set. Before the first onSizeChanged there is nothing to attach yet. For that case, onSizeChanged now attaches the gradient only when shimmering is on. A view switched off before layout therefore comes up plain, and gets its shader when switched on later. Clearing the shader leaves the paint's own colour in use, which is what "plain text" should mean here.

In onDraw the shift is now guarded by shimmering as well as gradientMatrix != null. While the sweep is off, translateX stays where it stopped, and the sweep resumes from that position rather than jumping back to the start. The setter returns early when the value does not change, so repeated calls with the same argument cost nothing. When the value does change, the setter always calls invalidate() so the new look appears at once. When switching on, that invalidate triggers the onDraw that restarts the loop.

Take width 500 as an example. With the present code translateX steps 100, 200, … 1000 and then becomes -500, and this never stops. With the new code, calling setShimmering(false) when translateX is 300 removes the shader and the pending runnable. Any draw that still happens leaves translateX at 300 and queues nothing. Calling setShimmering(true) later reattaches the gradient and invalidates. The next draw moves translateX to 400 and queues exactly one follow-up. If the calls are false then true within 100 ms, there is still a single queued runnable after the next draw, so the step stays 100 per 100 ms.

Other changes follow from this. The class comment says a redraw is requested every 100 ms. I extend it to say the sweep can be switched off. The comments in onSizeChanged and onDraw need the same qualification. The one-argument constructor does not call init, but the new field initialises itself, so that path works too.

A test should pin down several things. A fresh view reports isShimmering() true and has the gradient as the text paint's shader after layout. After setShimmering(false) the shader is null and translateX no longer moves across draws. After setShimmering(true) the shader is back and translateX advances by exactly width / 5 per draw, even after rapid toggling. Setting false before the first layout must leave the paint without a shader after onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose text paint carries a grey-white-grey horizontal gradient that shifts a fixed
  * step on every draw, with a redraw requested every 100 ms, so the highlight keeps sweeping across
- * the text.
+ * the text. The sweep can be switched off with setShimmering(false), which draws the text plainly
+ * and stops the periodic redraws until it is switched on again.
  */
 package com.dorrilio.music.widget;
 
@@ -22,6 +23,13 @@
     private Matrix gradientMatrix;
     private Paint gradientPaint;
     private int width;
+    private boolean shimmering = true;
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private static final String TAG = CustomTextView.class.getSimpleName();
     public CustomTextView(Context context) {
@@ -49,11 +57,11 @@
             Log.e(TAG, "*********************");
             width = getMeasuredWidth();
             // getPaint() is the paint the text is drawn with, so setting the shader on it colours
-            // the text itself.
+            // the text itself. The shader is only attached while shimmering is on.
             gradientPaint = getPaint();
             gradient = new LinearGradient(0, 0, width, 0, new int[]{0xff888888, 0xffffffff, 0xff888888}, new float[]{0.3f, 0.5f, 1},
                     Shader.TileMode.CLAMP);
-            gradientPaint.setShader(gradient);
+            gradientPaint.setShader(shimmering ? gradient : null);
             gradientMatrix = new Matrix();
         }
     }
@@ -62,8 +70,8 @@
         super.onDraw(canvas);
 
         // gradientMatrix stays null until onSizeChanged has built it, so earlier draws skip the
-        // shift.
-        if (gradientMatrix != null) {
+        // shift, as do draws while shimmering is off.
+        if (shimmering && gradientMatrix != null) {
             // Example: width 500 moves the gradient 100 px per frame, from 100 up to 1000; then
             // 1100 exceeds 1000 and it restarts at -500.
             translateX += width / 5;
@@ -75,7 +83,29 @@
             gradient.setLocalMatrix(gradientMatrix);
         }
 
-        // Requested on every draw, so drawing repeats about every 100 ms.
-        this.postInvalidateDelayed(100);
+        // Requested on every draw while shimmering, so drawing repeats about every 100 ms. Any
+        // pending request is dropped first so only one repeat is ever queued.
+        removeCallbacks(sweepRunnable);
+        if (shimmering) {
+            postDelayed(sweepRunnable, 100);
+        }
+    }
+
+    public void setShimmering(boolean shimmering) {
+        if (this.shimmering == shimmering) {
+            return;
+        }
+        this.shimmering = shimmering;
+        if (gradientPaint != null) {
+            gradientPaint.setShader(shimmering ? gradient : null);
+        }
+        if (!shimmering) {
+            removeCallbacks(sweepRunnable);
+        }
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
     }
 }
